The shape helpers can report bounds, geometry bounds and outline for a single node only, and the outline only in document space. Code that works on a selection of several nodes has to join the pieces itself, and anything that draws or hit-tests an outline on screen has to apply the view matrix by hand. We want all three measurements for a whole group of nodes, in document or view space, plus a single node's outline in view space. Perfectly horizontal or vertical strokes must still count. Existing single-node calls must behave as they do now.

The helpers at the end of this class answer questions about one node. `getNodeBounds(GraphicsNode)` hands back `getGlobalBounds` directly, `getNodeGeometryBounds` does the same for the geometry rectangle with null for a null node, and `getNodeOutline` does it for the path. The geometry helper also has a form that takes an `InkCanvas` and maps a copy through `mViewMatrix`. The outline has no such form, although the header comment speaks of reading a node's bounds or outline in document space or in view space.

The second gap is the group. An ink editor works on selections, and a selection is a set of nodes; the undo helpers here already take a `HashSet<GraphicsNode>`. I know that the abstract shape class unions the per-node view bounds in its own code. Any other code that wants the box or the outline of a selection has to repeat such a loop, with its own choices about nulls and about the empty case.

So I want group versions of the three measurements, each in document and in view space, and a view-space outline for one node. I name the group methods `getNodesBounds`, `getNodesGeometryBounds` and `getNodesOutline` rather than overloading the single-node names. A call with one argument then says plainly whether it means a node or a set, and the existing one-argument calls resolve exactly as they do now. The parameter is a `Collection<GraphicsNode>`, so a set or a list both fit.

The obvious tool for joining rectangles is `RectF.union`, and it is the wrong one here. It does nothing when the rectangle passed in is empty, and empty means zero width or zero height. Geometry bounds leave out the stroke width, so a perfectly horizontal pen line has geometry of zero height. With `union`, that line would silently vanish from the group's box. I compare the four edges with `Math.min` and `Math.max` in a small private helper, `joinBounds`, which treats a flat rectangle like any other.

Take two nodes with document bounds (0, 0, 10, 10) and (20, 5, 30, 15), written as left, top, right, bottom. At present the helpers can only return those two rectangles one after the other, and the caller does the rest. With the group method the answer is (0, 0, 30, 15). Add a horizontal line whose geometry is (40, 8, 90, 8). `RectF.union` would leave a geometry box of (0, 0, 30, 15) untouched, while `joinBounds` gives (0, 0, 90, 15), which is the right extent.

For the view-space boxes there are two orders to choose from: join in document space and map once, or map each node and join afterwards. Under scaling and translation they agree. Under rotation they do not, because mapping a rectangle yields the upright box around its rotated corners. Joining first rotates a box that may be mostly empty, and the result grows.

A 45 degree rotation shows it. The boxes (0, 0, 10, 10) and (10, 10, 20, 20) join to (0, 0, 20, 20), which maps to a box running from about -14.1 to 14.1 in x. Mapped one at a time, each runs only from about -7.1 to 7.1 in x, and so does their join. Mapping per node is therefore the tighter answer, and it matches what a caller gets today by uniting the single-node view bounds. It costs one `mapRect` per node, which is small next to reading the bounds.

Paths have no such problem, since a transform moves the points themselves and not a box around them. For the group outline in view space I can build the document path and transform it once. That transform happens in place, which is safe because the group method always builds a path of its own.

Ownership matters for the single outline too. `getNodeOutline` returns whatever `getGlobalOutline` gives, and the node probably keeps hold of that object. If the view form called `transform` on it directly, the node's own outline would drift with every call. So it copies with `new Path(outline)` and transforms the copy. `joinBounds` follows the same rule for rectangles: the first one is copied into a new `RectF`, and only that copy is widened later.

Next is the group with nothing in it. A zero rectangle would be misleading, because (0, 0, 0, 0) looks like a real spot at the origin and a caller could merge it into something else. The geometry and outline helpers already use null for nothing to report, so the group methods return null when no node contributes. An empty set gives null for all three, and a caller has to check for it.

Null nodes inside a group follow the single-node helpers. Geometry bounds and outline turn a null node into null, and the group versions skip that entry. `getNodeBounds` dereferences its argument without a check, so a null node in a group passed to `getNodesBounds` throws a `NullPointerException`, just as the single call does. I keep that difference, because hiding a bad entry in one place and not in the other would be a separate decision.

The joined outline needs one more choice, its fill type. A fresh `Path` starts with the winding rule, whereas copying the first outline keeps the rule that path came with. I copy the first one and append the rest with `addPath`. A group of one then gives a path equal to the node's own outline. If nodes with different fill rules are mixed, the first one in iteration order decides, which for a `HashSet` is arbitrary. That matters only to someone filling the joined path, not to someone stroking it.

None of the single-node methods changes. The header comment should describe the wider job, one node or a group in either space, so I bring it in line; its remark on the shared scratch objects stays as it is. The group methods do not touch those scratch objects, so they add nothing to that hazard. The only import needed is `java.util.Collection`.

Tests should pin the two-box join, the flat line that must widen the geometry box, and the rotated case where the per-node mapping gives the narrower result. They should also check that an empty set gives null, that a null entry is skipped for geometry and outline, and that the rectangles and paths held by the nodes are unchanged after a group call. For the outline, comparing computed bounds under a scale of 2 is enough: a path spanning (0, 0, 10, 10) should span (0, 0, 20, 20) in view space while the node's own path still spans the original. These need the real graphics classes, so they probably belong in device tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for shape code: picking the shape module that handles a GraphicsNode, and
  * computing the sine and cosine of the angle between two vectors. They also build UndoRedoAction
- * objects, map one point through a Matrix, and read a node's bounds or outline in document space
- * or, through the canvas view matrix, in view space. getAngleSincos and mapPoint work through the
- * static scratch objects TMP_POINTF and TMP_POINT, which every call overwrites.
+ * objects, map one point through a Matrix, and read the bounds, geometry bounds or outline of one
+ * node or of a group of nodes, in document space or, through the canvas view matrix, in view
+ * space. getAngleSincos and mapPoint work through the static scratch objects TMP_POINTF and
+ * TMP_POINT, which every call overwrites.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -18,6 +19,7 @@
 import com.elnovex.widget.inkEditor.canvas.InkCanvas;
 import com.elnovex.widget.inkEditor.undoRedo.UndoRedoAction;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -149,6 +151,43 @@
         return o.getGlobalBounds();
     }
 
+    /** 获取一组GraphicsNode在view中的边界；没有node时返回null。 */
+    public static RectF getNodesBounds(InkCanvas ink, Collection<GraphicsNode> nodes) {
+        // Maps each node before joining: under a rotated view, mapping the joined document bounds
+        // could give a larger box than the nodes need.
+        RectF joined = null;
+        for (GraphicsNode node : nodes) {
+            joined = joinBounds(joined, getNodeBounds(ink, node));
+        }
+        return joined;
+    }
+
+    /** 获取一组GraphicsNode在document中的边界；没有node时返回null。 */
+    public static RectF getNodesBounds(Collection<GraphicsNode> nodes) {
+        RectF joined = null;
+        for (GraphicsNode node : nodes) {
+            joined = joinBounds(joined, getNodeBounds(node));
+        }
+        return joined;
+    }
+
+    /** 把bounds并入joined并返回结果；joined为null时返回bounds的拷贝，bounds本身不会被修改。 */
+    private static RectF joinBounds(RectF joined, RectF bounds) {
+        if (bounds == null) {
+            return joined;
+        }
+        if (joined == null) {
+            return new RectF(bounds);
+        }
+        // RectF.union ignores a rectangle of zero width or height, which would lose the geometry
+        // bounds of a vertical or horizontal line, so the edges are compared here.
+        joined.left = Math.min(joined.left, bounds.left);
+        joined.top = Math.min(joined.top, bounds.top);
+        joined.right = Math.max(joined.right, bounds.right);
+        joined.bottom = Math.max(joined.bottom, bounds.bottom);
+        return joined;
+    }
+
     /** 获取GraphicsNode在view中的几何边界 */
     public static RectF getNodeGeometryBounds(InkCanvas ink, GraphicsNode node) {
         RectF ret = getNodeGeometryBounds(node);
@@ -161,6 +200,15 @@
         return null;
     }
 
+    /** 获取一组GraphicsNode在view中的几何边界；没有任何几何边界时返回null。 */
+    public static RectF getNodesGeometryBounds(InkCanvas ink, Collection<GraphicsNode> nodes) {
+        RectF joined = null;
+        for (GraphicsNode node : nodes) {
+            joined = joinBounds(joined, getNodeGeometryBounds(ink, node));
+        }
+        return joined;
+    }
+
     /**
      * 获取GraphicsNode在document中的几何边界。即不包括stroke，fill paint所占的边界。
      * 
@@ -170,6 +218,15 @@
         return (o != null) ? o.getGlobalGeometryBounds() : null;
     }
 
+    /** 获取一组GraphicsNode在document中的几何边界；没有任何几何边界时返回null。 */
+    public static RectF getNodesGeometryBounds(Collection<GraphicsNode> nodes) {
+        RectF joined = null;
+        for (GraphicsNode node : nodes) {
+            joined = joinBounds(joined, getNodeGeometryBounds(node));
+        }
+        return joined;
+    }
+
     /**
      * 获取轮廓
      */
@@ -177,4 +234,43 @@
         return (o != null) ? o.getGlobalOutline() : null;
     }
 
+    /** 获取GraphicsNode在view中的轮廓；没有轮廓时返回null。 */
+    public static Path getNodeOutline(InkCanvas ink, GraphicsNode node) {
+        Path outline = getNodeOutline(node);
+        if (outline == null) {
+            return null;
+        }
+        // Transforms a copy, so the path returned by getGlobalOutline stays unchanged.
+        Path ret = new Path(outline);
+        ret.transform(ink.mViewMatrix);
+        return ret;
+    }
+
+    /** 获取一组GraphicsNode在document中的轮廓；没有任何轮廓时返回null。 */
+    public static Path getNodesOutline(Collection<GraphicsNode> nodes) {
+        // The first outline is copied, so the joined path also takes over its fill type.
+        Path joined = null;
+        for (GraphicsNode node : nodes) {
+            Path outline = getNodeOutline(node);
+            if (outline != null) {
+                if (joined == null) {
+                    joined = new Path(outline);
+                } else {
+                    joined.addPath(outline);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /** 获取一组GraphicsNode在view中的轮廓；没有任何轮廓时返回null。 */
+    public static Path getNodesOutline(InkCanvas ink, Collection<GraphicsNode> nodes) {
+        Path joined = getNodesOutline(nodes);
+        if (joined != null) {
+            // The joined path is always a new object, so it can be transformed in place.
+            joined.transform(ink.mViewMatrix);
+        }
+        return joined;
+    }
+
 }
